The settings dialog accepts any text in the proxy port box. A typo like "80a", or a number out of range, is saved as the proxy port and the dialog closes. While the proxy is enabled, OK should refuse a port that isn't a valid number. Instead the dialog should stay open on the port field so the user can correct it.

Today saveSettings copies every editable widget into the frame's properties without looking at them. It then calls _frame.saveProperties, sets the default Locale and disposes. The proxy port goes straight from _edtProxyPort.getText() into proxyPort. The Javadoc even says the port text is not parsed here. So with the proxy box ticked, a port of "80a" or "70000" is persisted, and the user gets no hint that the proxy setting they just enabled cannot work. The value is probably parsed as a number wherever the proxy is later applied, and a bad string would only surface there.

The check belongs at the very top of saveSettings, before any setProperty call. A rejected port then leaves the properties, the saved file and the Locale exactly as they were. The dialog stays open because the method returns before dispose. I considered a message box, but the dialog takes its title, labels and button texts from its resource bundle, and I don't want to invent untranslated wording. So the feedback is a beep, focus on the port field and its text selected. That stays in the dialog's own vocabulary.

The rule is that the trimmed text parses as an int from 1 to 65535. It only applies while _chkUseProxy is ticked. When the proxy is off, the fields are read-only and the port is not used, so a stale value must not block saving the language or the CDDB option. Because the check trims, the stored port is trimmed too. Otherwise " 8080" would pass validation but be stored with the space. The host is still stored as typed. The Javadoc of saveSettings and the comment on _edtProxyPort both say the port is stored unparsed, so both need rewording.

Some examples. With the proxy ticked and port "80a", the current code stores "80a" and closes; the new code beeps, focuses the port field and writes nothing. With the proxy ticked and " 8080 ", the current code stores " 8080 "; the new code stores "8080" and closes. With the proxy unticked and "abc", both versions save and close, and proxySet is false. A test should pin 0 and 65536 as rejected and 1 and 65535 as accepted.

@@ -84,11 +84,20 @@
 
 	/**
 	 * Copies the widget state into the frame's properties, persists them, then applies the chosen
-	 * language as the JVM default Locale and closes. Proxy host and port are stored as typed even
-	 * when the proxy box is cleared, and the port text is not parsed here.
+	 * language as the JVM default Locale and closes. Proxy host and port are stored even when the
+	 * proxy box is cleared; the host as typed, the port with surrounding spaces trimmed. While the
+	 * proxy box is ticked the port must be a number from 1 to 65535, otherwise nothing is stored
+	 * and the dialog stays open with the port field focused.
 	 */
 	private void saveSettings()
 	{
+		if (_chkUseProxy.isSelected() && !isValidPort(_edtProxyPort.getText()))
+		{
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			_edtProxyPort.requestFocusInWindow();
+			_edtProxyPort.selectAll();
+			return;
+		}
 		// Maps the displayed label back to its code, e.g. Slovak becomes sk. With only the two
 		// items present, one of the branches always runs.
 		if (LNG_SLOVAK.equals(_cmbLanguage.getSelectedItem()))
@@ -106,7 +115,7 @@
 		_frame.getProperties().setProperty("proxySet", _chkUseProxy.isSelected()?"true":"false");
 		_frame.getProperties().setProperty("readCDDB", _chkReadCDDB.isSelected()?"true":"false");
 		_frame.getProperties().setProperty("proxyHost", _edtProxyServer.getText());
-		_frame.getProperties().setProperty("proxyPort", _edtProxyPort.getText());
+		_frame.getProperties().setProperty("proxyPort", _edtProxyPort.getText().trim());
 		// Asks the owner to write the updated properties out; the dialog itself does no file
 		// access.
 		_frame.saveProperties();
@@ -127,6 +136,22 @@
 		dispose();
 	}
 	
+	/**
+	 * True when the trimmed text is a whole number usable as a TCP port.
+	 */
+	private static boolean isValidPort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException exc)
+		{
+			return false;
+		}
+	}
+
 	//------------------------------------------------------------------------------------------
 	private CTMain _frame = null;
 	
@@ -149,7 +174,8 @@
      */
     private javax.swing.JTextField _edtEmail;
     /**
-     * Editable only while _chkUseProxy is ticked. Its text is stored unparsed under proxyPort.
+     * Editable only while _chkUseProxy is ticked. Its trimmed text is stored under proxyPort and
+     * must be a valid port number whenever the proxy is enabled.
      */
     private javax.swing.JTextField _edtProxyPort;
     private javax.swing.JTextField _edtProxyServer;
